When a stream is already playing quietly, ducking it can take it all the way to silence. The low-level rule subtracts a fixed amount and stops only at zero, and nothing lets a product or caller ask for more. A listener at low volume loses the audio entirely instead of hearing it softened.

Let whoever builds a VolumeSpecification ask for a lowest ducked level, as a fraction or in volume steps. Let the system property persist.config.duck_vol_min override it. Ducking must never end up louder because of this setting, and results stay as they are when nobody sets it.

The silence comes from the low-level rule. getLowLevelAttenuation returns the larger of deviceVolume minus mLowEndAttenuationSubtraction and minVolume, and the only minimum that getAttenuationLevelForCurrentDeviceVolume ever hands down is a literal 0. Any device volume at or below the subtraction therefore gives a target of exactly zero, which is a mute and not a duck.

Take a stream with a maximum of 15, a subtraction of 0.15, a standard level of 0.25 and a threshold of 0.4. At step 2 the device volume is about 0.133, the difference is about -0.017, and the target today is 0. At step 3 the volume is 0.2 and the target is 0.05, which is less than one step of that stream. The person who listens quietly is the one who loses the sound.

The code already has a place for a lower bound, since minVolume travels through getAttenuationLevelPercentageForDeviceVolume into the low-level rule. Two things make it useless as it stands: the caller always passes zero, and the parameter is an int while the levels are fractions of full volume. The only integers that fit that scale are 0 and 1, and neither is a sensible minimum. So I widen the parameter to float and feed it a real value. An int argument still converts by itself, so a call that passes 0 keeps compiling and gives the same answer.

The alternative is to shrink the subtraction, or to replace it with a multiplier so the curve never reaches zero. That changes every quiet level on every product, including ones that are tuned already. A lower bound touches only the part of the curve that falls below it, and it does nothing until someone asks for it.

The value needs two sources. The other tuning values can come from system properties such as persist.config.duck_vol_extern, so a property in the same family suits a device-wide choice. A caller that knows its own stream also needs a way to ask, and a public constructor with one more argument gives it that. The property wins when both are present, in line with the existing precedence of properties. I do not add a styled attribute, because that means a resource change outside this class, and the constructor argument already supplies the fallback.

Units deserve some care. getThresholdParameter treats values above 1.0 as steps and leaves exactly 1.0 as a fraction. For a minimum, the most natural request is one step, and a minimum of full volume means nothing useful. I therefore count values from 1.0 up as steps, so 1 on a stream of 15 becomes about 0.067. This differs from the threshold at a single point, so the comments have to say so plainly.

The minimum must not make ducking worse, and there are two ways it could. The first is a minimum above the standard level. With 0.5 configured and a standard level of 0.25, a volume just under the threshold would duck to 0.5 while one just over it ducks to 0.25. I cap the configured value at the standard level when the object is built, which keeps the low-level rule from being pushed past the level used above the threshold.

The second is a minimum above the current volume. With 0.1 configured and the stream at step 1 of 15, the volume is about 0.067, and a plain lower bound would set a target of 0.1, louder than the stream itself. That cap depends on the volume at the moment of the call, so it belongs in getAttenuationLevelForCurrentDeviceVolume, where current and maximum volume are both read. The minimum becomes the smaller of the configured level and the device volume. At step 1 the target is then about 0.067, and at step 0 it stays 0.

I prefer to apply that second cap before the value goes down, and to leave the arithmetic of getLowLevelAttenuation alone. It still returns the larger of its two candidates, so a direct call with an explicit bound gets what it gets now. Only the type of the parameter changes and the cast goes away.

Rerunning the first example with a minimum of 1 shows the effect. The stored level is 1/15, about 0.067. Step 2 moves from 0 to about 0.067, and step 3 moves from 0.05 to about 0.067. Step 6 is a volume of 0.4, whose difference is 0.25, and it is untouched because it already sits above the minimum.

Odd values need an answer too. Zero, negative numbers and NaN all come out as 0, meaning no minimum. NaN needs its own check because Math.min and Math.max pass it straight through, and it would otherwise end up as the target. A property that is not a number throws NumberFormatException during construction, which is how getFloatParameter probably behaves for the other properties. I read the new one after array.recycle(), since it needs nothing from the array and a bad value there then leaves no array unreleased. It also has to follow the assignment of the standard level, because the cap uses it.

A stream maximum of 0 makes the device volume NaN or infinite. Neither satisfies the comparison with mStandardAttenuationThreshold, so the low-level rule does not apply and the minimum plays no part. The division is in float, so nothing throws.

There is a limit I want to document and not hide. The result still goes through getActualGainToApplyForVolumeTarget, where the platform may answer with its own corrected gain. That answer is the platform's view of which gain meets the target, so forcing it up to our minimum could undo a valid correction. The setting bounds the target we offer, and the constructor comment says exactly that. ChannelVolumeController builds its specification from a context, audio manager and stream type, and that constructor keeps working with no minimum unless the property is set.

Tests should pin the default first: with no property and no argument, step 2 of 15 still gives 0. Then they should cover one step and a fraction, the cap at the current volume including step 0, the cap at the standard level, and the property winning over the argument. NaN and a negative value should both mean no minimum. A check that exactly 1.0 counts as one step is worth having, because that is the boundary someone is likely to align with the threshold by mistake.

@@ -3,9 +3,11 @@
  * picks a product-specific style, then takes each tuning value from a system property when one is
  * set, or else from that style's attributes. getVolumeLevel either returns the fixed normal level
  * or derives an attenuation from the stream's current volume, using the linear, low-level or
- * standard rule. It then offers that target to the audio platform through getParameters, which may
- * answer with a corrected gain. The audio manager and stream type are assigned first because
- * reading the threshold asks for the stream's maximum volume.
+ * standard rule. The low-level rule stops at a minimum level, which comes from a system property or
+ * the caller and is 0 when neither sets one. It then offers that target to the audio platform
+ * through getParameters, which may answer with a corrected gain. The audio manager and stream type
+ * are assigned first because reading the threshold or the minimum may ask for the stream's maximum
+ * volume.
  */
 package com.amazon.speech.attenuation;
 
@@ -28,6 +30,7 @@
     private final boolean mA2dpUseLinearAttenuation;
     private final float mLinearAttenuation;
     private final float mLowEndAttenuationSubtraction;
+    private final float mMinimumDuckedLevel;
     private final float mNormalVolumeLevel;
     private final boolean mLineOutUseLinearAttenuation;
     private final float mStandardAttenuationLevel;
@@ -38,7 +41,25 @@
         this(context, audioManager, streamType, Build.PRODUCT);
     }
 
+    /**
+     * Ducks no lower than minimumDuckedLevel when the stream is already quiet, so that it stays
+     * audible. The level is a fraction of full volume below 1.0 and a number of volume steps from
+     * 1.0 up, so 1 with a stream maximum of 15 means 1/15. Zero, a negative value and NaN all mean
+     * no minimum. The persist.config.duck_vol_min property replaces this value when it is set.
+     *
+     * The minimum never lifts the target above the stream's current volume or above the standard
+     * attenuation level. It bounds the target offered to the audio platform, not the corrected gain
+     * the platform may answer with.
+     */
+    public VolumeSpecification(Context context, AudioManager audioManager, int streamType, float minimumDuckedLevel) {
+        this(context, audioManager, streamType, Build.PRODUCT, minimumDuckedLevel);
+    }
+
     VolumeSpecification(Context context, AudioManager audioManager, int streamType, String productName) {
+        this(context, audioManager, streamType, productName, 0.0f);
+    }
+
+    VolumeSpecification(Context context, AudioManager audioManager, int streamType, String productName, float minimumDuckedLevel) {
         this.mAudioManager = audioManager;
         this.mStreamType = streamType;
         TypedArray array = context.obtainStyledAttributes(getProductStyle(context, productName), styleable.attenuation_spec);
@@ -53,6 +74,8 @@
         this.mLineOutUseLinearAttenuation = getBooleanParameter(array, styleable.attenuation_spec_line_out_use_linear_attenuation, null, null);
         this.mLinearAttenuation = getFloatParameter(array, styleable.attenuation_spec_linear_attenuation_level, "persist.config.duck_vol_extern", "");
         array.recycle();
+        // Needs the standard level, which caps it, but nothing from the styled attributes.
+        this.mMinimumDuckedLevel = getMinimumParameter("persist.config.duck_vol_min", minimumDuckedLevel);
     }
 
     /**
@@ -80,6 +103,38 @@
             return normalizeIntegerParameter((int) value, this.mAudioManager.getStreamMaxVolume(this.mStreamType));
         }
         return value;
+    }
+
+    /**
+     * The property wins over the caller's value, and no styled attribute stands behind them. A
+     * malformed property value throws NumberFormatException to the caller.
+     */
+    float getMinimumParameter(String sysPropertyKey, float callerValue) {
+        String sysPropertyValue = getSystemProperty(sysPropertyKey);
+        if (TextUtils.isEmpty(sysPropertyValue)) {
+            return limitMinimumLevel(callerValue);
+        }
+        Log.v(TAG, "SystemProperty attenuation param: " + sysPropertyKey + " : " + sysPropertyValue);
+        return limitMinimumLevel(Float.parseFloat(sysPropertyValue));
+    }
+
+    /**
+     * Turns a requested minimum into a fraction between 0 and the standard level. Unlike the
+     * threshold, exactly 1.0 already counts as one volume step, because a minimum of full volume
+     * has no use while a minimum of one step does.
+     */
+    float limitMinimumLevel(float value) {
+        // Math.min and Math.max would pass NaN on.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        float level = value;
+        if (value >= 1.0f) {
+            level = normalizeIntegerParameter((int) value, this.mAudioManager.getStreamMaxVolume(this.mStreamType));
+        }
+        // A higher minimum would duck quiet streams to a louder level than the standard rule gives
+        // to loud ones.
+        return Math.max(0.0f, Math.min(level, this.mStandardAttenuationLevel));
     }
 
     /**
@@ -156,6 +211,13 @@
         return this.mNormalVolumeLevel;
     }
 
+    /**
+     * The configured minimum as a fraction of full volume, or 0 when there is none.
+     */
+    float getMinimumDuckedLevel() {
+        return this.mMinimumDuckedLevel;
+    }
+
     boolean getUseLinearAttenuationForA2dp() {
         return this.mA2dpUseLinearAttenuation;
     }
@@ -165,11 +227,27 @@
     }
 
     float getAttenuationLevelForCurrentDeviceVolume() {
-        float calculatedLevel = getAttenuationLevelPercentageForDeviceVolume(this.mAudioManager.getStreamVolume(this.mStreamType), this.mAudioManager.getStreamMaxVolume(this.mStreamType), 0);
+        int currentVolume = this.mAudioManager.getStreamVolume(this.mStreamType);
+        int maxVolume = this.mAudioManager.getStreamMaxVolume(this.mStreamType);
+        float minVolume = getMinimumLevelForDeviceVolume(currentVolume, maxVolume);
+        float calculatedLevel = getAttenuationLevelPercentageForDeviceVolume(currentVolume, maxVolume, minVolume);
         return getActualGainToApplyForVolumeTarget(calculatedLevel);
     }
 
-    float getAttenuationLevelPercentageForDeviceVolume(int currentVolume, int maxVolume, int minVolume) {
+    /**
+     * Keeps the minimum from exceeding the current volume, so that ducking never makes a very quiet
+     * stream louder. With a minimum of 0.1, a stream at step 1 of 15 stays at 1/15 and a stream at
+     * 0 stays silent.
+     */
+    float getMinimumLevelForDeviceVolume(int currentVolume, int maxVolume) {
+        return Math.min(getMinimumDuckedLevel(), normalizeIntegerParameter(currentVolume, maxVolume));
+    }
+
+    /**
+     * The volumes are in steps, while minVolume is a fraction of full volume. It bounds the
+     * low-level rule only.
+     */
+    float getAttenuationLevelPercentageForDeviceVolume(int currentVolume, int maxVolume, float minVolume) {
         float attenuationFactor;
         // This is float division, so a maximum of 0 gives NaN or infinity instead of throwing.
         // Neither passes the threshold test, so the standard level is used unless linear scaling
@@ -199,8 +277,12 @@
         return deviceVolume <= this.mStandardAttenuationThreshold;
     }
 
-    float getLowLevelAttenuation(float deviceVolume, int minVolume) {
-        return Math.max(deviceVolume - this.mLowEndAttenuationSubtraction, (float) minVolume);
+    /**
+     * Both arguments are fractions of full volume. The result follows the device volume down until
+     * it reaches minVolume.
+     */
+    float getLowLevelAttenuation(float deviceVolume, float minVolume) {
+        return Math.max(deviceVolume - this.mLowEndAttenuationSubtraction, minVolume);
     }
 
     float getActualGainToApplyForVolumeTarget(float desiredAttenuationLevel) {
